The color picker has no way out except picking a color. No button backs out without changing anything, and the Escape key does not return to the settings screen the picker was opened from. It probably drops the player out of the menus entirely, because the screen never says where closing should lead. Players who open the picker just to look, or who change their mind, should be able to cancel with a visible button or with Escape. Either way they should land back on the previous screen, and no color change should reach the server.

Today the layout pass builds one button per palette name and nothing else. Each button's click handler sends a SET_COLOR action and then calls m_91152_ with parent to go back. That is the only path from this screen to parent. The screen overrides m_7043_ but not the base class's close method, m_7379_. Escape most likely ends up there, and the inherited version probably clears the current screen instead of restoring parent. So a player who opens the picker from the settings screen and presses Escape loses the settings screen too. A player who wants to leave without choosing has no button for it.

I want two exits that send nothing. The first is a cancel button drawn inside the panel under the grid. The second is Escape, which should lead back to parent. The cleanest way to join them is to override m_7379_ so that it calls m_91152_ with parent. The cancel button's handler then just calls m_7379_. Escape reaches the same override through the base screen's key handling, which I expect but should still check in a quick manual run.

I also route the color buttons' own return through m_7379_ instead of calling m_91152_ directly. The result is identical, since they still go to parent after sending the action. This keeps a single place that decides where "leaving this screen" goes. I considered a separate private helper, but the close override has to exist anyway for Escape, so a second method would only duplicate it.

The panel height has to grow to hold the new button. The present formula is 20 + rows * ROW_H + PAD. I add a 4-pixel gap below the last row and one more ROW_H for the cancel button, giving 20 + rows * ROW_H + 4 + ROW_H + PAD. The button is ROW_H - 2 tall, like the color buttons, so two pixels of the added row plus PAD sit below it. Its top is top + 20 + rows * ROW_H + 4. It is CELL_W wide and centred in the panel at left + (panelW - CELL_W) / 2. The comment that works through the 3-row example needs updating. So does the earlier remark that an empty palette leaves only the header and padding, because the panel now also holds the cancel button.

Some numbers. Five names give 3 rows. Today panelH is 20 + 54 + 8 = 82. With the change it is 20 + 54 + 4 + 18 + 8 = 104, and the cancel button starts at top + 78, with its x at left + (220 - 100) / 2 = left + 60. An empty palette gives 0 rows. Today that panel is 28 pixels tall and has no buttons at all, so the player is stranded except for Escape. With the change the panel is 50 pixels tall and the cancel button sits at top + 24, so even that case has a visible way out.

The drawing method needs no change. It recomputes bx and by for the color cells only, with the same formulas as before. It fills the panel from top to top + panelH, so the larger panel is painted automatically and the cancel button lies on it. It gets no swatch, because the swatch loop only walks the palette names. The layout comment at the top of the file, which describes the button grid and the return to parent, gets a sentence about cancelling so it stays accurate. The remark that the color button returns straight to parent stays true.

For the label I use the game's shared "gui.cancel" key through m_237115_, the same factory the title already uses. I do not invent a new team-specific key that would also need entries in the language files. No network traffic changes: SET_COLOR is still sent only from the color buttons, with the same name argument. The caller that opens the picker still passes itself as parent, which is exactly what the new close behaviour relies on.

A test should check three things. The screen builds one more button than there are palette names. Pressing the cancel button, or invoking the close method, leaves parent as the current screen and sends no TeamActionC2S. Clicking a color still sends SET_COLOR and returns to parent. The existing instance check on the opened screen keeps passing, because the class and constructor are unchanged.

@@ -3,7 +3,8 @@
  * Clicking a button sends a SET_COLOR action with that name to the server and returns to the
  * parent screen. The layout pass stores left, top, panelW, panelH and rows for the drawing method.
  * The drawing method works out each cell position again with the same formulas to paint a color
- * swatch on each button, so the two sets of formulas must stay in step.
+ * swatch on each button, so the two sets of formulas must stay in step. A cancel button below the
+ * grid, and the Escape key, return to the parent screen without sending anything.
  */
 package org.drabedex.team.forge.client.gui;
 
@@ -48,12 +49,13 @@
     protected void m_7856_() {
         List<String> names = List.copyOf(TeamColors.names());
         // Ceiling division: 5 names with COLS 2 give (5 + 1) / 2 = 3 rows. An empty palette gives
-        // 0 rows, which leaves a panel holding only the header and the padding.
+        // 0 rows, which leaves a panel holding only the header, the cancel button and the padding.
         rows = (names.size() + COLS - 1) / COLS;
         panelW = 220;
-        // 20 pixels above the first row hold the header and PAD pads the bottom. With 3 rows this
-        // is 20 + 54 + 8 = 82.
-        panelH = 20 + rows * ROW_H + PAD;
+        // 20 pixels above the first row hold the header; below the grid a 4-pixel gap and one more
+        // ROW_H hold the cancel button, and PAD pads the bottom. With 3 rows this is
+        // 20 + 54 + 4 + 18 + 8 = 104.
+        panelH = 20 + rows * ROW_H + 4 + ROW_H + PAD;
         left = (this.f_96543_ - panelW) / 2;
         top = (this.f_96544_ - panelH) / 2;
 
@@ -72,16 +74,29 @@
                         TeamNetwork.sendToServer(new TeamActionC2S(TeamActionC2S.Action.SET_COLOR, name));
                         // The button returns straight to parent instead of staying here, so the
                         // player picks one color per visit.
-                        this.f_96541_.m_91152_(parent);
+                        this.m_7379_();
                     })
                     .m_252987_(bx, by, CELL_W, ROW_H - 2)
                     .m_253136_());
         }
+
+        // The cancel button sits centred under the last row and sends nothing to the server.
+        int cancelY = top + 20 + rows * ROW_H + 4;
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> this.m_7379_())
+                .m_252987_(left + (panelW - CELL_W) / 2, cancelY, CELL_W, ROW_H - 2)
+                .m_253136_());
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    // Escape, the cancel button and the color buttons all leave through here, so closing the
+    // picker always goes back to parent rather than dropping out of the menus.
+    @Override
+    public void m_7379_() {
+        this.f_96541_.m_91152_(parent);
     }
 
     @Override
